Cloning a project copies it to a new folder, but the clone is never opened, and it does not join the recent projects list. A "save as" workflow therefore needs a second, separate open step, with its own error handling, before the user can work on the copy. Cloning should be able to open the clone directly, while the current clone-only behaviour stays available for existing callers.

Today `cloneProject` refuses a folder that already exists. Otherwise it copies the whole project folder with `Tools.copyFullRecursive` and then rewrites the project file and the untracked files list. That rewrite relies on `renameSources`, which turns paths under `projectDirectory` into paths under the clone folder. Its Javadoc states plainly that the clone is not opened. A caller who wants to go on working in the copy has to call `openProject` itself and merge two error lists. It also has to handle the `IOException` that `openProject` declares. Nothing in the class does this in one step, even though `openProject` already does the whole job: checking the folder, reading the pdsc, loading untracked files and CubeMX data, and adding the folder to the recent list.

I keep the one-argument `cloneProject(String)` exactly as it is, so existing callers see no difference. It now delegates to a new overload with a boolean `openClone` set to false. The overload runs the same checks and the same copy. Then, only when `openClone` is set and the error list is still empty, it calls `openProject(cloneDirectory)`. The order matters. `renameSources` reads `projectDirectory`, so the clone must be opened only after both rewrites are done. Opening it earlier would make `projectDirectory` already point at the clone, and the path replacement would do nothing.

`openProject` can throw `IOException`, and the copy's catch block reports `COPY_ERR`. Reusing that block would label a failed open as a failed copy, which is misleading. So the open gets its own try/catch, logged the same way as the rest of the class, with a new message constant in the style of the others, "- the clone can not be opened: ". I considered always opening the clone. That would silently change what the present method does for callers that only want a copy, so the choice stays with the caller.

There are edge cases. When the target exists, the method returns `FOLDER_EXISTS_ERR` and nothing is opened, so the original project stays open. When the copy fails, the open is skipped. When `openProject` finds errors before it closes anything, the original project stays open, as its own Javadoc promises. The clone copies the project as saved. Opening it runs `closeProject`, which drops unsaved changes, so the new Javadoc says so and callers should save first.

Take `cloneProject("/w/demoCopy", true)` with no such folder. It copies, rewrites paths from the current folder to `/w/demoCopy`, opens the copy and returns an empty list. Afterwards `getProjectDirectory()` gives "/w/demoCopy" and the recent list ends with it. Under the present lines the same call is impossible, and `cloneProject("/w/demoCopy")` leaves `getProjectDirectory()` at the original folder. A test should pin down several things. With the flag set, the project directory and the recent list must show the clone. With one argument, the original stays open. When the folder already exists, the flag must not change anything.

@@ -45,6 +45,7 @@
 	private static final String COPY_ERR = "- copy failed: ";
 	private static final String MX_FILES_ERR = "- STM32CubeMX files: ";
 	private static final String PACK_PDSC_ERR = "- the pack must hold exactly one .pdsc file.";
+	private static final String CLONE_OPEN_ERR = "- the clone can not be opened: ";
 
 	private final ProjectsListManager projectsListManager = new ProjectsListManager();
 	private final PdscListManager pdscListManager = new PdscListManager();
@@ -256,6 +257,15 @@
 	 * clone is not opened. An empty list means success; otherwise it holds the errors.
 	 */
 	public List<String> cloneProject(String cloneDirectory) {
+		return cloneProject(cloneDirectory, false);
+	}
+
+	/**
+	 * As cloneProject(String); when openClone is set and the copy succeeds, the clone is then
+	 * opened in place of the project (changes not saved before are dropped) and heads the recent
+	 * list. An empty list means success; otherwise it holds the errors.
+	 */
+	public List<String> cloneProject(String cloneDirectory, boolean openClone) {
 		List<String> errors = new ArrayList<>();
 		if (new File(cloneDirectory).exists()) {
 			errors.add(FOLDER_EXISTS_ERR + cloneDirectory);
@@ -269,6 +279,14 @@
 		} catch (IOException e) {
 			LOGGER.fatal("Exception caught", e);
 			errors.add(COPY_ERR + e.getMessage());
+		}
+		if (openClone && errors.isEmpty()) {
+			try {
+				errors.addAll(openProject(cloneDirectory));
+			} catch (IOException e) {
+				LOGGER.fatal("Exception caught", e);
+				errors.add(CLONE_OPEN_ERR + e.getMessage());
+			}
 		}
 		return errors;
 	}
